Every reporting entry point in ApmReporter records the success flag as false, whichever sequence is used. A caller whose transaction went well has no way to say so through this class, so its record carries the same flag as a failed one, and success cannot be told from failure in the collected data.

Let callers state the outcome when they report, for the full sequence, the short sequence, the position report and the choice by mode. Calls written the way they are today must keep compiling and must keep recording false.

Both sequences begin with recordSuccess and a literal false. reportAll does it before the end time and the view-loading times, and reportBasic does it before the end time alone. Nothing in either signature can influence that value, because the only parameter is the ApmDataEnum. The flag is therefore a constant of the class, although by its name recordSuccess is meant to carry an outcome that varies from one transaction to the next.

The same limit reaches the two entry points that sit on top. reportByMode takes a boolean, but it only chooses between reportBasic and reportAll, and both branches end in false. reportPosition accepts a position, a tranType and useSimpleFlow, then hands over to reportByMode, so its callers can describe where and what kind of transaction it was but not whether it worked. The outcome has to travel the whole chain; opening up only the two sequences would leave the position report stuck at false.

I want each of the four methods to have a form that takes the outcome as a last boolean, with the present form delegating to it and passing false. Changing the existing signatures would break callers elsewhere, which probably exist since these are public static methods. Turning the constant to true would only move the problem and would silently change what present calls record. Keeping the short forms on false is the compatible choice, even if false is an odd default for a method called success.

Another route is to let callers invoke recordSuccess on ApmRecorder themselves after reporting. I do not like it: it relies on a later value replacing the earlier one, which would have to be checked in the recorder, and the end time has already been recorded by then, so the transaction may be treated as finished. Setting the right value in the first call of the sequence avoids that question and keeps the order of the calls exactly as it is, with the flag first and the end time after it.

Take a call to reportPosition with a non-null enum value, position "home", tranType 10 and useSimpleFlow true. Today it reaches reportBasic, which records false and then the end with -2. With the new lines the same four-argument call still records false and the end with -2. Adding true as a fifth argument sends true through reportByMode into reportBasic, so recordSuccess receives true and the end call is unchanged. With useSimpleFlow false and success true, reportAll records true and then goes on to the end and view-loading times as before.

Two booleans now sit side by side in reportPosition and reportByMode, and swapping them would compile without complaint. For instance, reportByMode with flag false and success true means the full sequence with a good outcome, while the reverse means the short one with a bad outcome. I keep the outcome last in every method so the rule is uniform, and I say in the comments which argument is which. An enum for the mode would be clearer, but it would alter an interface that callers probably already use, and that goes beyond this need.

The null check in reportPosition belongs in the longer form, since the four-argument form simply forwards to it. A null enum value then still returns before any tag is attached, from either form. The comment there, saying that only this entry checks for null, stays correct because I add no check to the sequences. The comment on reportAll, which says the flag is set to false, also stays true for the form it describes, so the new forms only need comments of their own.

A test should pin the value given to recordSuccess for each method in both forms: false from every existing signature, and the passed value from every new one. For reportByMode and reportPosition it should cover all four combinations of mode and outcome, so that swapped arguments would show up. It should also confirm that the flag is still recorded before the end time. ApmRecorder is reached through getInstance, so how to observe those calls in a test still has to be checked.

@@ -11,7 +11,14 @@
 	 * response, each stamped when its call runs.
 	 */
 	public static void reportAll(ApmDataEnum apmDataEnum){
-		ApmRecorder.getInstance().recordSuccess(apmDataEnum, false);
+		reportAll(apmDataEnum, false);
+	}
+
+	/**
+	 * The full sequence with the flag set to the given outcome instead of false.
+	 */
+	public static void reportAll(ApmDataEnum apmDataEnum, boolean success){
+		ApmRecorder.getInstance().recordSuccess(apmDataEnum, success);
 		ApmRecorder.getInstance().recordEnd(apmDataEnum, -2);
 		ApmRecorder.getInstance().recordStartLoadViews(apmDataEnum, -2);
 		ApmRecorder.getInstance().recordEndLoadViews(apmDataEnum, -2);
@@ -23,11 +30,25 @@
 	 * The short sequence: only the false flag and the end time.
 	 */
 	public static void reportBasic(ApmDataEnum apmDataEnum){
-		ApmRecorder.getInstance().recordSuccess(apmDataEnum, false);
+		reportBasic(apmDataEnum, false);
+	}
+
+	/**
+	 * The short sequence with the flag set to the given outcome instead of false.
+	 */
+	public static void reportBasic(ApmDataEnum apmDataEnum, boolean success){
+		ApmRecorder.getInstance().recordSuccess(apmDataEnum, success);
 		ApmRecorder.getInstance().recordEnd(apmDataEnum, -2);
 	}
 
 	public static void reportPosition(ApmDataEnum apmDataEnum,String position,int tranType,boolean useSimpleFlow){
+		reportPosition(apmDataEnum, position, tranType, useSimpleFlow, false);
+	}
+
+	/**
+	 * useSimpleFlow picks the short or the full sequence, success is the outcome recorded in it.
+	 */
+	public static void reportPosition(ApmDataEnum apmDataEnum,String position,int tranType,boolean useSimpleFlow,boolean success){
 		// Only this entry checks for null. reportAll and reportBasic pass their argument on
 		// unchecked.
 		if (apmDataEnum == null){
@@ -54,14 +75,22 @@
 		}else{
 			ApmRecorder.getInstance().recordTag(apmDataEnum,"fs","8");
 		}
-		reportByMode(apmDataEnum, useSimpleFlow);
+		reportByMode(apmDataEnum, useSimpleFlow, success);
 	}
 
 	public static void reportByMode(ApmDataEnum apmDataEnum, boolean flag) {
+		reportByMode(apmDataEnum, flag, false);
+	}
+
+	/**
+	 * flag picks the short sequence when true and the full one when false, success is the outcome
+	 * recorded in it.
+	 */
+	public static void reportByMode(ApmDataEnum apmDataEnum, boolean flag, boolean success) {
 		if (flag) {
-			reportBasic(apmDataEnum);
+			reportBasic(apmDataEnum, success);
 		} else {
-			reportAll(apmDataEnum);
+			reportAll(apmDataEnum, success);
 		}
 	}
 }
